unescape does not reliably reverse its own formats. A short escape &uXXXX that ends the string, such as "x&u2600", comes back unchanged. The reason is that nothing is decoded unless seven chars remain from the '&', and the short form is only six. A long escape whose hex value is beyond the Unicode range, such as "&6u:ffffff", throws IllegalArgumentException instead of returning text. Every well-formed escape should decode wherever it sits in the string. A sequence that is malformed or names no valid code point should be copied as it stands, the way other malformed input is already handled.

unescape walks the char array and looks closely only at a '&'. Everything it does with that '&' sits behind one guard, idx + 6 < chars.length, so at least seven chars must remain counting the '&' itself. Inside the guard it tries the long form first. That form is a digit from '4' to '6', then MARKER_U, then SEPARATOR, then that many lowercase hex digits. If the long form does not match, it tries the short form: MARKER_U followed by four hex digits. Any failure copies the '&' alone and scanning goes on from the next char.

The guard fits the long form, whose shortest well-formed instance ("&4u:2600") is eight chars. The long-form branch also has its own exact bound, idx + 3 + N < chars.length. The short form, though, is six chars in all: the '&', the 'u' and four digits. When a short escape is the last thing in the string, idx + 6 equals chars.length. The guard fails, and the sequence falls into the plain copy branch. For "x&u2600" the '&' sits at index 1, 1 + 6 = 7 is not less than 7, and the result is "x&u2600" unchanged. The same escape followed by any other char decodes, so "x&u2600y" gives "x☀y". Whether a well-formed escape decodes depends on what follows it, and that is simply wrong.

The second weakness is in the long form. Up to six lowercase hex digits are accepted, and the value goes straight to Character.toChars. Six digits can express up to 0xffffff, well above Character.MAX_CODE_POINT. For "&6u:ffffff" or "&6u:110000", Integer.parseInt succeeds and Character.toChars throws IllegalArgumentException, so the whole call fails. escape never writes such a value, because its largest output is "10ffff". But unescape is clearly meant to handle arbitrary text: every other malformed sequence is copied through quietly. An out-of-range value is just another malformed sequence and should be treated the same way.

I could patch the guard in place by lowering it to idx + 5 < chars.length. But then the long-form test reads chars[idx + 3] before its own bound has been checked, which happens to be safe only because the bound is 5. The nested loops with continue outer also make it hard to see which indexes are known to be in range. The range problem would need yet another branch in the middle of that loop. I'd rather give each form its own length check and keep the hex parsing in one place.

So I split the work into three small private helpers. parseCodePoint takes the array, a start index and a digit count. It returns -1 if the digits run past the end of the array, if any of them is not a lowercase hex digit, or if the value fails Character.isValidCodePoint. Otherwise it returns the value. It builds the value by shifting four bits per digit. With at most six digits the value stays under 2^24, so nothing can overflow or go negative before the range check. This replaces both hexadecimal Integer.parseInt calls and both copies of the digit-checking loop.

decodeLongForm first checks that the four prefix chars exist before reading chars[idx + 1] to chars[idx + 3]. It then checks the digit, MARKER_U and SEPARATOR, and hands the N digits after the prefix to parseCodePoint. It returns how many chars it used, or 0 if nothing well-formed starts at idx. decodeShortForm checks that chars[idx + 1] exists and is MARKER_U, then asks parseCodePoint for four digits starting two chars after the '&'. It returns the full short-form length or 0. Both append the decoded chars to the buffer only on success. Returning a count lets the loop move idx without any labelled continue.

The loop becomes simple. On a '&' it tries the long form, then the short form if the long one used nothing. It advances by whatever was used and continues. In every other case, including a '&' that starts nothing decodable, it copies one char and moves on. This keeps the existing rule that a failed escape copies only the '&' and rescans from the next char.

To make the lengths readable I add three constants next to the markers. One is the four-char long-form prefix "&Nu:", one is the six-char short form, and one is the four hex digits of the short form. They are private and only describe the existing format. The format itself, the markers and what escape writes all stay the same. Text that is already stored, escaped or not, still means what it meant.

I checked the cases the old code already handled, so that nothing changes for them. If the long-form prefix matches but a hex digit is bad, the old code copies the '&'. In the new code the long form returns 0 and the short form returns 0, because chars[idx + 1] is a digit and not 'u', so the '&' is copied too. If the prefix matches but the digits are cut off by the end of the string, the old code fails its own bound and reaches the MARKER_U test, which fails, so it copies the '&'. The new code does the same through parseCodePoint's bounds check. A lone '&' at the end is still copied. For "&4u:2600" at the end, the old guard and the new prefix check both accept it, and both give "☀".

The long form still accepts values with leading zeros, such as "&5u:02600" giving U+2600, as it does today. Rejecting them would change results for input that decodes now, and the task does not call for that. The new lines also keep decoding surrogate code points to a single char. So "&4u:d83d&4u:de00" still becomes a surrogate pair, which is how escaped lone surrogates are meant to come back.

For callers there are two visible changes, and both are the fix. A trailing short escape now decodes: "x&u2600" gives "x☀" where it gave "x&u2600". An out-of-range long escape no longer throws. "&6u:ffffff" now gives "&6u:ffffff", because the '&' is copied and the rest is copied char by char, since none of it starts another escape. Null input still returns null, and escape and filterPrintable are untouched.

The class comment says unescape decodes the long form for N from 4 to 6 plus a shorter &uXXXX form. That stays true, but I extend it to say that escapes decode wherever they sit, including at the very end, and that malformed or out-of-range sequences are copied as they stand. The old comment about needing seven chars from the '&' and the comment on the hex-digit check live inside the loop I replace. Their content moves to the helpers' comments, so nothing false is left behind.

A test should pin down the two reported shapes: "&u2600" and "x&u2600" decode to "☀" and "x☀", and "&6u:ffffff" and "&6u:110000" come back unchanged without an exception. It should also cover the boundary cases around them. These are "&6u:10ffff" decoding to U+10FFFF; a truncated "&5u:1000" and a lone "&" or "&u" at the end being copied; an uppercase "&u26A0" being copied, since only lowercase is accepted; and a round trip of escape followed by unescape over a string mixing ASCII, U+2600 and a supplementary emoji. The round trip should include a string that ends on an escaped code point.

@@ -2,7 +2,9 @@
  * Converts text to and from a form in which selected symbol, emoji, surrogate and private-use code
  * points are written as &Nu:hex, where N is the digit count of the lowercase hex value. escape
  * walks the string one code point at a time and asks needsEscape whether to encode each one.
- * unescape scans single chars and decodes that form for N from 4 to 6, plus a shorter &uXXXX form.
+ * unescape scans single chars and decodes that form for N from 4 to 6, plus a shorter &uXXXX form,
+ * wherever either one sits in the string, including at its very end. A sequence that is malformed
+ * or names no valid code point is copied as it stands rather than decoded.
  * filterPrintable uses the same predicate to drop code points instead of encoding them, and all
  * three return null for null input.
  */
@@ -17,6 +19,16 @@
 	private static final char ESCAPE_CHAR = '&';
 	private static final char MARKER_U = 'u';
 	private static final char SEPARATOR = ':';
+
+	/**
+	 * Length of the "&Nu:" prefix in front of the hex digits of the long form.
+	 */
+	private static final int LONG_PREFIX_LENGTH = 4;
+	/**
+	 * Length of the whole short form "&uXXXX", and the number of hex digits it carries.
+	 */
+	private static final int SHORT_FORM_LENGTH = 6;
+	private static final int SHORT_HEX_LENGTH = 4;
 
 	/**
 	 * Whether the code point lies in one of the symbol, emoji or special
@@ -105,6 +117,72 @@
 		return "";
 	}
 
+	/**
+	 * Reads length lowercase hex digits starting at start and returns their value. Returns -1 when
+	 * the digits run past the end of chars, when one of them is not a lowercase hex digit (only
+	 * those are accepted, matching Integer.toHexString), or when the value is not a valid code
+	 * point.
+	 */
+	private static int parseCodePoint(char[] chars, int start, int length) {
+		if (start + length > chars.length) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char hc = chars[start + i];
+			int digit;
+			if (hc >= '0' && hc <= '9') {
+				digit = hc - '0';
+			} else if (hc >= 'a' && hc <= 'f') {
+				digit = hc - 'a' + 10;
+			} else {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return Character.isValidCodePoint(value) ? value : -1;
+	}
+
+	/**
+	 * Decodes the long form: a digit from 4 to 6, then 'u', then ':', then that many hex digits,
+	 * starting at the '&' at idx. For example, "&5u:10000" has N=5 and takes 9 chars. Appends the
+	 * decoded code point to buff and returns the number of chars taken, or returns 0 and appends
+	 * nothing when no well-formed long form starts at idx.
+	 */
+	private static int decodeLongForm(char[] chars, int idx, StringBuilder buff) {
+		if (idx + LONG_PREFIX_LENGTH > chars.length) {
+			return 0;
+		}
+		final char digitCount = chars[idx + 1];
+		if (digitCount < '4' || digitCount > '6' || chars[idx + 2] != MARKER_U || chars[idx + 3] != SEPARATOR) {
+			return 0;
+		}
+		final int hexLength = digitCount - '0';
+		int codepoint = parseCodePoint(chars, idx + LONG_PREFIX_LENGTH, hexLength);
+		if (codepoint < 0) {
+			return 0;
+		}
+		buff.append(Character.toChars(codepoint));
+		return LONG_PREFIX_LENGTH + hexLength;
+	}
+
+	/**
+	 * Decodes the short form "&uXXXX" starting at the '&' at idx. Appends the decoded char to buff
+	 * and returns the number of chars taken, or returns 0 and appends nothing when no well-formed
+	 * short form starts at idx.
+	 */
+	private static int decodeShortForm(char[] chars, int idx, StringBuilder buff) {
+		if (idx + 2 > chars.length || chars[idx + 1] != MARKER_U) {
+			return 0;
+		}
+		int codepoint = parseCodePoint(chars, idx + 2, SHORT_HEX_LENGTH);
+		if (codepoint < 0) {
+			return 0;
+		}
+		buff.append(Character.toChars(codepoint));
+		return SHORT_FORM_LENGTH;
+	}
+
 	@SuppressWarnings("unused")
 	public static String unescape(String str) {
 		String result;
@@ -114,59 +192,23 @@
 			StringBuilder buff = new StringBuilder(str.length());
 			char[] chars = str.toCharArray();
 			int idx = 0;
-			outer: while (idx < chars.length) {
+			while (idx < chars.length) {
 				char c0 = chars[idx];
 				if (c0 == ESCAPE_CHAR) {
-					// Neither escape form is tried unless at least seven chars remain from the
-					// '&'. A shorter tail is copied as it stands.
-					if (idx + 6 < chars.length) {
-						// This is the long form: a digit from 4 to 6, then 'u', then ':', then
-						// that many hex digits. For example, "&5u:10000" has N=5, so the digits
-						// are read from idx+4 to idx+8 and idx then moves on by 9.
-						if (chars[idx + 1] >= '4' && chars[idx + 1] <= '6' && chars[idx + 2] == MARKER_U
-								&& chars[idx + 3] == SEPARATOR && idx + 3 + (chars[idx + 1] - '0') < chars.length) {
-							final int hexLength = Integer.parseInt(String.valueOf(chars[idx + 1]));
-							char[] hex = new char[hexLength];
-							for (int i = 0; i < hexLength; i++) {
-								char hc = chars[idx + 4 + i];
-								// Only lowercase hex digits are accepted, matching
-								// Integer.toHexString. Any other char causes the '&' alone to be
-								// copied, and scanning resumes at the next char.
-								if ((hc >= '0' && hc <= '9') || (hc >= 'a' && hc <= 'f')) {
-									hex[i] = hc;
-								} else {
-									buff.append(chars[idx++]);
-									continue outer;
-								}
-							}
-							int codepoint = Integer.parseInt(new String(hex), 16);
-							buff.append(Character.toChars(codepoint));
-							idx += (4 + hexLength);
-							continue;
-						} else if (chars[idx + 1] == MARKER_U) {
-							char[] hex = new char[4];
-							for (int i = 0; i < 4; i++) {
-								char hc = chars[idx + 2 + i];
-								if ((hc >= '0' && hc <= '9') || (hc >= 'a' && hc <= 'f')) {
-									hex[i] = hc;
-								} else {
-									buff.append(chars[idx++]);
-									continue outer;
-								}
-							}
-							final String codepointHex = String.valueOf(hex);
-							int codepoint = Integer.parseInt(codepointHex, 16);
-							buff.append(Character.toChars(codepoint));
-							idx += 6;
-						} else {
-							buff.append(chars[idx++]);
-						}
-					} else {
-						buff.append(chars[idx++]);
+					// The long form is tried first, then the short form. Each checks its own
+					// length, so an escape that ends the string still decodes.
+					int consumed = decodeLongForm(chars, idx, buff);
+					if (consumed == 0) {
+						consumed = decodeShortForm(chars, idx, buff);
 					}
-				} else {
-					buff.append(chars[idx++]);
+					if (consumed > 0) {
+						idx += consumed;
+						continue;
+					}
 				}
+				// A '&' that starts no well-formed escape is copied alone, and scanning resumes at
+				// the next char.
+				buff.append(chars[idx++]);
 			}
 			result = buff.toString();
 		}
